When a sign-in attempt can't go through, the sign-in screen doesn't show which field needs fixing. A field holding only spaces still looks filled in, and a refused login changes nothing on screen. Blank fields should be emptied, with the cursor on the first one. A badly formed email should keep its text and get the cursor. A refused login should empty the password and put the cursor there.

submitLogin trims both inputs and works only with the trimmed strings, so it never touches the fields again. When either string is empty it shows one toast, dulieukhongdaydu, whichever field is at fault, and returns. That is confusing when a field holds only spaces: trimming makes it empty for the check, while the box still shows characters. A response whose isStatus is false is quieter still. The loading dialog closes and, as the comment there admits, nothing else happens, so the user can't easily tell a refused login from a tap that did nothing.

Take the email an@example.com with a password of three spaces. Today password becomes an empty string, the toast appears, and the three spaces stay in a box that looks filled in. With the new behaviour the toast is the same, but the password box is emptied and takes the focus, while the email is left as typed. If both are blank, both are emptied and the email ends up focused, because I handle the password first and the email second. That order matters and deserves a comment.

For an email such as an@, which isValidEmail presumably rejects, the emailkhonghople toast stays and the email field takes the focus. I don't clear it there: the text is probably one typo away from correct, and retyping a whole address would be a nuisance. Clearing is right only for a blank field, where nothing of value is lost, and for a refused password, which the user can't read back to correct anyway.

For the refused login I considered a toast like the ones in the local checks. Neither of the two strings used there describes a refusal, and a new text would need a resource outside this class. I also don't know whether LoginResponse carries a message of its own; that would have to be checked first. Emptying the password and focusing it is a visible answer that needs nothing new, and it leaves the email in place for another try. The successful path keeps its order: token, user, then home. Since clear-then-focus is needed for both fields and in the callback, a small private helper taking an EditTextCustom is enough, and the two field lookups become locals that the callback can capture. The callback already closes the dialog, so it probably runs on the main thread, where touching a view is safe.

A test should pin down four cases: a spaces-only password is emptied and focused with the email intact; two blank fields leave the focus on the email; a malformed email keeps its text and gains focus; and a false status empties the password without opening home. The existing test that opens this screen with IS_START set and taps imgClose never submits the form, so it shouldn't be affected.

@@ -74,19 +74,40 @@
         }
     }
 
+    /**
+     * Empties the field and moves the cursor to it, so the user can see which value has to be
+     * entered again.
+     */
+    private fun clearAndFocus(field: EditTextCustom) {
+        field.setText(null)
+        field.requestFocus()
+    }
+
     private fun submitLogin() {
-        val username = findViewById<EditTextCustom>(ViewIds.edtEmail).text.toString().trim()
-        val password = findViewById<EditTextCustom>(ViewIds.edtPassword).text.toString().trim()
+        val emailField = findViewById<EditTextCustom>(ViewIds.edtEmail)
+        val passwordField = findViewById<EditTextCustom>(ViewIds.edtPassword)
+        val username = emailField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
 
         // Empty fields are checked before the email format, so each case gets its own toast and no
         // request is sent.
         if (username.isEmpty() || password.isEmpty()) {
             showToast(getString(R.string.dulieukhongdaydu))
+            // A field holding only spaces looks filled in, so it is emptied. The email comes last
+            // so that it keeps the focus when both are blank.
+            if (password.isEmpty()) {
+                clearAndFocus(passwordField)
+            }
+            if (username.isEmpty()) {
+                clearAndFocus(emailField)
+            }
             return
         }
 
         if (!RentalUtils.isValidEmail(username)) {
             showToast(getString(R.string.emailkhonghople))
+            // The text is kept, since it usually needs only a small correction.
+            emailField.requestFocus()
             return
         }
 
@@ -102,13 +123,15 @@
 
             override fun onSuccess(result: LoginResponse) {
                 dismissLoadingDialog()
-                // A false status closes the dialog with no message or navigation, so the user
-                // stays on this screen.
+                // With a false status the user stays on this screen and is asked for the password
+                // again.
                 if (result.isStatus) {
                     // The token and user are stored before home is opened.
                     preferences.saveToken(result.token)
                     preferences.saveUser(result.user)
                     navigateToMain()
+                } else {
+                    clearAndFocus(passwordField)
                 }
             }
         })
